Backup code generation takes a slot from the user's rate limit before it checks whether the customer has backup codes enabled. While the feature is off, every attempt is refused but still counts. A user can run out of attempts without ever getting a code, and stays blocked after the feature is switched on.

A request refused because backup codes are disabled should cost the user nothing. When the customer has the feature off and the user is also over the limit, the caller should get the "disabled" error, not the limit one. All other outcomes stay as they are.

The generation method makes three decisions before it creates anything: which user the GUID stands for, whether that user still has a slot in the rate limit, and whether the customer allows backup codes at all. Today they run in exactly that order. The first and the third only read and possibly throw. The second is different, because `tryConsumeSlot` both answers a question and, going by its name and the way its result is used, charges the user for asking it.

That puts the one step with a lasting effect ahead of a check that can still refuse the request. If `isOneTimeBackupCodesEnabled` returns false, the method throws `SECURITY_CODES_USAGE_DISABLED`, but the slot is already gone. Nothing in that branch hands it back. The limit is meant to count codes a user generates, as the error name `BACKUP_CODE_GENERATION_LIMIT_EXCEEDED` suggests, yet here it also counts requests that could never have produced one.

An example makes the effect plain. Suppose the registry allows three slots per user, which is my own figure for illustration, and take customer 7 with the flag off and a GUID that resolves to user 42. Under the present lines the first three calls each take a slot and then fail with the disabled error. The fourth call is refused by `tryConsumeSlot`, so it fails with the limit error, although user 42 has never received a code.

It gets worse when the customer then turns the flag on. With the present order the fifth call still meets an empty allowance and is refused until the registry frees a slot, whenever that happens. With the flag read first, calls one to four all fail with the disabled error and leave the allowance untouched. The fifth call takes the first of the three slots and goes on to create a code.

The changing error is a second symptom of the same cause. For one unchanged customer setting, the caller is told first that the feature is disabled and later that the user has generated too many codes. The second message is misleading, because waiting will not help while the flag is off. Reading the flag first makes the answer the same on every call for as long as the setting stays the same.

I consider keeping the order and returning the slot when the flag check fails. That needs a release operation on the registry, and I only know of the consuming call, so it would reach beyond this class. It would also open a short interval in which a parallel request by the same user could be refused because of a slot that is about to come back. Not taking the slot in the first place is simpler and has no such interval.

I also ask whether the surrounding transaction helps, since the method is `@Transactional` and a thrown exception may undo database work. The registry is probably a separate in-process counter that takes no part in a rollback. I would not want correctness to depend on that either way. With the right order the question does not arise for a disabled customer.

The next choice is where the flag check goes relative to the user lookup. Putting it at the very top would save a lookup for disabled customers, but it would also change what a caller gets for an unknown GUID at such a customer: `ENDUSER_NOT_FOUND` today, the disabled error then. The lookup consumes nothing, so there is no reason to disturb it. I keep the user first, then the flag, then the limit.

That leaves exactly one combination with a different error: a known user, a disabled flag and no slot left. Today it yields the limit error with its localized message, and afterwards it yields the disabled error. An unknown GUID still fails first. An enabled customer with a user over the limit still gets the same limit message and code, and a request that passes everything continues to the same following steps. `SecurityCodesHandler` returns the result of this method directly, and neither the signature nor the returned value moves.

Requests without a GUID deserve a look too. For a blank GUID the user ID stays null and the limit is skipped, and the same holds when no registry is set. Both conditions have to survive as they are, so the guard on `userId` and `backupCodeRateLimitRegistry` goes along with the slot call. For these requests the swap changes nothing, as they go straight from lookup to flag check both before and after.

Swapping the two blocks in place would be enough for the behaviour, but the mistake is easy to repeat. The order matters only because of a side effect buried in one of three similar-looking blocks, each with its own conditions and comments. I prefer to give each decision a small private method, so the public method opens with three calls in sequence and one comment saying why the slot comes last. The conditions, messages and error codes move into those methods unchanged.

Some descriptions have to follow. The header comment lists the rate limit before the flag, which would become false, so it needs the new order, plus a sentence on which refusals are free. The registry field should say that a slot is taken as the last check, because that is where someone wiring in a limiter will look. The public method also gains a description of the order and of the three reasons it can throw, since callers have to tell those errors apart.

One limit of this approach is worth stating. A slot is still spent if something fails after it is granted, for instance while the new code is being saved. Moving the slot behind the storage work would mean refusing a request after the earlier codes have already been expired, and then relying on the rollback to restore them. That is a poor trade for a rare failure, so the slot stays directly ahead of the writes.

A test should pin the order and not just the exceptions. With the flag off and a resolvable GUID, it should expect `SECURITY_CODES_USAGE_DISABLED` and verify that `tryConsumeSlot` is never called. The same setup with a registry that would answer false should still give the disabled error. With the flag on and the registry answering false, the limit error must remain, and with an unknown GUID and the flag off, `ENDUSER_NOT_FOUND` must still win. A last case with a blank GUID and the flag on should get a code without the registry being touched.

@@ -1,11 +1,12 @@
 /*
  * Issues and checks one-time backup codes for a customer, optionally tied to an end user by GUID.
- * Generation resolves the user, applies a per-user rate limit, requires the customer's backup-code
- * flag, expires earlier backup codes, then stores only a hash of a fresh code and returns the
+ * Generation resolves the user, requires the customer's backup-code flag, applies a per-user rate
+ * limit, expires earlier backup codes, then stores only a hash of a fresh code and returns the
  * plain code once. Validation needs an alternate 2FA record whose type allows backup codes, finds
  * the code by its hash, enforces the validity window against the UTC creation time, and expires
  * the code on success. The settings DAO must be set before either method runs; the user handler is
- * needed only when a GUID is given, and a null rate limiter skips the limit.
+ * needed only when a GUID is given, and a null rate limiter skips the limit. A request refused for
+ * an unknown user or a disabled flag uses up no rate limit slot.
  */
 package com.lanvirio.mobileauth.otp.securityCodes.handler;
 
@@ -51,6 +52,11 @@
 
     private Alternate2FALoginMethodsDao alternate2FALoginMethodsDao;
 
+    /**
+     * Counts generation requests per user. A slot is taken as the last check before a code is
+     * created, so requests refused by the other checks are not counted; null switches the limit
+     * off.
+     */
     private BackupCodeRateLimitRegistry backupCodeRateLimitRegistry;
 
     public OneTimeBackupCodeHandler(
@@ -62,41 +68,30 @@
 
     }
 
+    /**
+     * Generate one time backup code
+     *
+     * <p>The request is checked in a fixed order: the user, then the customer's backup-code flag,
+     * then the user's rate limit. The limit comes last because a granted slot is not given back
+     * here, so a request refused by an earlier check leaves the user's limit as it was.
+     *
+     * @param customerId The customer ID
+     * @param userGuid   The user GUID, blank for a code that is not tied to a user
+     * @return the plain code, of which only a hash is stored
+     * @throws BusinessException if the GUID resolves to no user, if backup codes are disabled for
+     *                           the customer, or if the user's generation limit is used up
+     */
     @Transactional
     public String generateOneTimeBackupCode(Long customerId, String userGuid) {
 
         log.info("Generating one time back up code for  customerId={}, userGuid={}",
                 customerId, userGuid);
 
-        // Stays null when the GUID is blank, so the code is saved without a user ID and the rate
-        // limit below is skipped.
-        Long userId = null;
-        if (StringUtils.isNotBlank(userGuid)) {
-            userId = endUserHandler.getEndUserIDFromUuid(customerId, userGuid);
-            if (userId == null) {
-                log.error("Could not find user ID for GUID: {}", userGuid);
-                // A GUID that resolves to no user stops generation here, before any rate limit
-                // slot or code is used.
-                throw new BusinessException("User not found for the provided GUID", BusinessErrorCode.ENDUSER_NOT_FOUND);
-            }
-        }
-
-        // Rate limit check for backupcode generation
-        if (userId != null && backupCodeRateLimitRegistry != null) {
-            // A refused slot ends the call with a localized message and the generation-limit error
-            // code, so no code is created.
-            boolean allowed = backupCodeRateLimitRegistry.tryConsumeSlot(customerId, userId);
-            if (!allowed) {
-                String message = Messages.getMessage("error.backup.code.generation.limit.exceeded");
-                throw new BusinessException(message, BusinessErrorCode.BACKUP_CODE_GENERATION_LIMIT_EXCEEDED);
-            }
-        }
-
-        // The customer's backup-code flag gates creation; validation instead checks the stored
-        // code type string.
-        if (!alternate2FALoginMethodsDao.isOneTimeBackupCodesEnabled(customerId)) {
-            throw new BusinessException(BusinessErrorCode.SECURITY_CODES_USAGE_DISABLED);
-        }
+        // Taking a slot is the only one of these steps with a lasting effect, so it has to stay
+        // behind the checks that can still refuse the request.
+        Long userId = resolveUserId(customerId, userGuid);
+        requireBackupCodesEnabled(customerId);
+        consumeGenerationSlot(customerId, userId);
 
         // Earlier backup codes for this customer and GUID are expired before the new row is saved,
         // inside the same transaction.
@@ -126,6 +121,64 @@
     }
 
     /**
+     * Resolve the user a new backup code belongs to
+     *
+     * @param customerId The customer ID
+     * @param userGuid   The user GUID, may be blank
+     * @return the user ID, or null when the GUID is blank, so that the code is saved without a
+     *         user ID and the rate limit is skipped
+     */
+    private Long resolveUserId(Long customerId, String userGuid) {
+        if (StringUtils.isBlank(userGuid)) {
+            return null;
+        }
+
+        Long userId = endUserHandler.getEndUserIDFromUuid(customerId, userGuid);
+        if (userId == null) {
+            log.error("Could not find user ID for GUID: {}", userGuid);
+            // A GUID that resolves to no user stops generation here, before any rate limit slot
+            // or code is used.
+            throw new BusinessException("User not found for the provided GUID", BusinessErrorCode.ENDUSER_NOT_FOUND);
+        }
+        return userId;
+    }
+
+    /**
+     * Refuse generation when the customer has backup codes disabled
+     *
+     * @param customerId The customer ID
+     */
+    private void requireBackupCodesEnabled(Long customerId) {
+        // The customer's backup-code flag gates creation; validation instead checks the stored
+        // code type string.
+        if (!alternate2FALoginMethodsDao.isOneTimeBackupCodesEnabled(customerId)) {
+            throw new BusinessException(BusinessErrorCode.SECURITY_CODES_USAGE_DISABLED);
+        }
+    }
+
+    /**
+     * Take one slot from the user's backup code generation limit
+     *
+     * <p>Call this only after every other check has passed, as the slot is not given back here.
+     *
+     * @param customerId The customer ID
+     * @param userId     The user ID, or null for a code without a user, which is not limited
+     */
+    private void consumeGenerationSlot(Long customerId, Long userId) {
+        if (userId == null || backupCodeRateLimitRegistry == null) {
+            return;
+        }
+
+        // A refused slot ends the call with a localized message and the generation-limit error
+        // code, so no code is created.
+        boolean allowed = backupCodeRateLimitRegistry.tryConsumeSlot(customerId, userId);
+        if (!allowed) {
+            String message = Messages.getMessage("error.backup.code.generation.limit.exceeded");
+            throw new BusinessException(message, BusinessErrorCode.BACKUP_CODE_GENERATION_LIMIT_EXCEEDED);
+        }
+    }
+
+    /**
      * Validate one time backup code
      *
      * @param customerId The customer ID
